When two sessions on the same key overlap, the later one can report a notify that happened before it was opened. Its `await` then returns true at once, although nothing has arrived for it, and the caller proceeds on an old event. While overlapping sessions keep the key counted, this repeats for every new one.

A session's `await` should return true only for a notify on one of its keys that arrives after the session was opened. Sessions that were already open must still see that notify, and `conditionMet` must remain available as the set of currently marked keys.

The fault lies in what a mark can express. `notify` puts the key's reference into `conditionMet` when `counters` holds that key, and `await` only asks whether any of its keys is in that set. The set says that the key was notified at some point while somebody counted it. It does not say when, so a session cannot tell a notify it should react to from one that came before it existed.

The existing cleanup hides this as long as sessions do not overlap. `adjustCounters` removes the mark when the count reaches 0, so a session that opens after all others on the key have closed starts with no mark. With overlap the count goes from 1 to 2 and back to 1, never reaching 0, and the mark survives into the newer session.

Take session A on key "k" with a timeout of 500. A is open, so the count is 1, and a notify for "k" adds the mark. Session B then opens on "k" and the count becomes 2. When B calls `await` within its timeout, `conditionMet.contains` is true on the first pass of the loop and B returns true immediately. B should have waited, because no notify has come since it was opened. If A closes now, the count drops to 1, the mark stays, and a third session opened before B closes gets the same wrong answer.

Clearing the mark in `openSession` would be the shortest change, but it breaks the other side. If A has been notified and has not yet reached its check, B's opening would erase the mark that A is entitled to, and A would wait for an event that has already happened. Clearing the mark when `await` returns true fails for a similar reason: `signalAll` wakes every waiter, and the first one to take the lock would consume the mark for the rest. The mark has to stay shared, while each session judges it for itself.

So I give each accepted notify a number. The registry keeps the latest number in `notifyNumber`, and `lastNotified` stores for each marked key the number of its most recent notify. A session remembers in `openedAfter` the number that was current when it was opened, and it accepts a mark only if the mark's number is greater. In the example A has `openedAfter` 0 and the notify gets number 1, so A sees 1 > 0 and returns true. B has `openedAfter` 1, sees that 1 > 1 is false, and keeps waiting. A second notify for "k" stores 2, which satisfies both sessions.

I prefer a counter to timestamps here, even though the session already carries `startTime`. That value comes from `System.currentTimeMillis()`, so a notify and an opening can fall in the same millisecond, and no comparison could order them correctly in that case. The wall clock can also be set back. Numbers issued under the lock give a strict order. For that to hold, the session must read `notifyNumber` inside the same locked block that raises the counts. If it read the number after releasing the lock, a notify could slip in between, be counted as old, and be missed by the session that was waiting for it.

Keeping only the latest number per key is enough, because a session needs to know whether any notify came after its opening, and the latest one answers that. For a session with several keys, one key with a newer number suffices, which keeps the present meaning of `any`. An old mark on one key does not get in the way of a new one on another. A repeated `await` on a session that has already been satisfied still finds the newer number, so it behaves as it does today while time remains.

`conditionMet` is public, so I keep it under its name and with its type, as a live view of the keys in `lastNotified`. This avoids a second collection that would have to be kept in step. Reading it and removing from it work as before, but adding to it directly is no longer supported, since a mark without a number would mean nothing. Code elsewhere probably does not add to it, but that is worth checking. The `Session` constructor is reachable too, so its new parameter defaults to 0. Numbers start at 1, so a session built without it accepts any mark, as it does now.

The removal at count 0 stays, now applied to `lastNotified`. It is no longer what protects a new session from an old mark, but it keeps the map from growing with every key ever notified. `Long` leaves no practical concern about overflow. I leave the timeout arithmetic alone, because the elapsed time has nothing to do with which notify a mark stands for.

A test should open A, notify, open B with a short timeout, and check that B's `await` returns false while A's returns true. A second case should notify again after B is opened and expect true from B. I would also cover closing A before B waits, since that leaves the count at 1, and check that `conditionMet` is empty once every session has closed.

@@ -1,9 +1,12 @@
 /*
  * Lets a caller open a session on a list of keys and then block until another thread calls notify
  * for one of them or the timeout runs out. All state sits behind one lock. openSession raises a
- * count for each key, notify marks a key only while some count holds it and wakes every waiter,
- * and await rechecks the marks with the remaining time. close lowers the counts, and a key whose
- * count reaches zero loses its mark, so a session should be opened before the notify it expects.
+ * count for each key and remembers the number of the latest notify. notify marks a key only while
+ * some count holds it, stores a new number in the mark and wakes every waiter. await rechecks the
+ * marks with the remaining time and accepts only numbers issued after the session was opened, so
+ * a mark left for an older session on the same key does not end the wait of a newer one. close
+ * lowers the counts, and a key whose count reaches zero loses its mark. A session should be
+ * opened before the notify it expects.
  */
 package unnamed
 
@@ -22,15 +25,34 @@
     val condition: Condition = lock.newCondition()
 
     /**
-     * Keys notified while still counted; a mark stays until the key's count drops to zero.
+     * Number of the latest notify for each key notified while still counted; a mark stays until
+     * the key's count drops to zero.
      */
-    val conditionMet = mutableSetOf<KeyReference>()
+    private val lastNotified = mutableMapOf<KeyReference, Long>()
+
+    /**
+     * Number of the latest notify that marked a key, or 0 before the first one.
+     */
+    private var notifyNumber = 0L
+
+    /**
+     * The keys that hold a mark, whichever session it was meant for. This is a live view, so
+     * marks can be read and removed here but not added.
+     */
+    val conditionMet: MutableSet<KeyReference>
+        get() = lastNotified.keys
+
     val counters = mutableMapOf<KeyReference, Int>()
 
     override fun openSession(keys: List<Any>, timeout: Long): SessionTracker.Session {
         val startedAt = System.currentTimeMillis()
-        lock.withLock { adjustCounters(keys, 1) }
-        return Session(startedAt, timeout, keys)
+        // The number is read under the same lock that raises the counts, so that no notify can
+        // fall between the two and be taken for an old one.
+        val openedAfter = lock.withLock {
+            adjustCounters(keys, 1)
+            notifyNumber
+        }
+        return Session(startedAt, timeout, keys, openedAfter)
     }
 
     private fun adjustCounters(keys: List<Any>, delta: Int) {
@@ -40,7 +62,7 @@
             // take it to 1 and then 0, which removes the entry.
             val count = (counters[reference] ?: 0) + delta
             if (count == 0) {
-                conditionMet.remove(reference)
+                lastNotified.remove(reference)
                 counters.remove(reference)
             } else {
                 counters[reference] = count
@@ -53,7 +75,8 @@
             val reference = KeyReferences.ref(key)
             // A notify for a key that no open session counts is dropped, not kept for later.
             if (counters.containsKey(reference)) {
-                conditionMet.add(reference)
+                notifyNumber++
+                lastNotified[reference] = notifyNumber
             }
             condition.signalAll()
         }
@@ -62,8 +85,17 @@
     inner class Session(
             private val startTime: Long,
             private val timeout: Long,
-            private val keys: List<Any>
+            private val keys: List<Any>,
+            // Numbers start at 1, so the default accepts any mark.
+            private val openedAfter: Long = 0L
     ) : SessionTracker.Session {
+
+        // True if one of the keys was notified after this session was opened. An older mark
+        // belongs to sessions that were already open on the same key. Call with the lock held.
+        private fun notifiedSinceOpening(): Boolean = keys.any {
+            val number = lastNotified[KeyReferences.ref(it)]
+            number != null && number > openedAfter
+        }
 
         override fun await(): Boolean {
             lock.withLock {
@@ -71,7 +103,7 @@
                 // session opened 200 ms ago, the wait lasts at most 300 ms.
                 var elapsed = System.currentTimeMillis() - startTime
                 while (elapsed < timeout) {
-                    if (keys.any { conditionMet.contains(KeyReferences.ref(it)) }) {
+                    if (notifiedSinceOpening()) {
                         return true
                     } else {
                         // Returns false once the remaining time runs out with no signal.
